The report screen gives no honest feedback while the list loads or when loading fails. The empty-list notice is set before the request even starts, so the user reads "no reports" during loading. If the request fails, that same message usually stays on screen, so a network error looks like an empty history. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say plainly when loading failed, and let the user retry from the notice itself. Overlapping loads must not be possible.

Right now `initViews` inflates the list header, puts the fixed text "신고 목록이 존재하지 않습니다." into `emptyView`, attaches the adapter and calls `loadReports`. `loadReports` starts one `ReportListTask` on the adapter's own item list. In its callback, only the success branch does anything: it notifies the adapter and shows the notice when `getItems().size() == 0`, otherwise hides it. There is no else branch. The comment above it even says that on failure the list and notice stay unchanged.

That is the root of the problem. The header view is inflated fresh, so `emptyView` is probably visible from the start. Between the start of the task and its callback, the user sees "no reports" even though nothing has been fetched yet. When the task fails, the notice is never touched again, so the empty-list message stays up permanently. Failure and an empty history look identical, and nothing on the screen offers a retry.

Take two example runs. In the first, the task succeeds with three reports. Today the adapter is notified and `size() == 0` is false, so the notice goes `GONE`. That result must be the same afterwards. In the second, the task fails. Today the screen keeps showing "신고 목록이 존재하지 않습니다." with no rows and no way forward. After the change, the notice reads that the list could not be loaded and that tapping retries. A tap starts a fresh load and the screen goes back to the loading text.

I want the notice to carry three states: loading, empty and failed. A small `showNotice` helper sets the text and makes the view visible, and the texts live in three constants next to the fields. The empty text stays exactly the string it is today. An obvious alternative is a `ListView` empty view or a separate progress widget. But the existing comment explains that the notice deliberately lives in a list header, and adding new layout widgets would mean touching layouts I am not changing here. Reusing the header notice keeps everything inside this class.

For retry, the notice itself becomes tappable. The tap calls `loadReports` only when `loadFailed` is set, so tapping the loading or empty text does nothing. Retry also opens the door to overlapping requests, for example a double tap. So `loadReports` gets a `loading` flag: it returns early while a load is pending, and the callback clears the flag first thing in both branches.

Because the task fills the adapter's list in place, a retry could in principle keep rows from an attempt that partly filled the list before failing. To avoid doubled rows, every load starts by clearing `reportAdapter.getItems()` and notifying the adapter before the task is created. On the first load the list is probably empty already, since the adapter is built with `null`, so this changes nothing there. On a retry it guarantees a clean start. The `getItems()` result already supports `size()`, and it is handed to the task as the destination list, so it is probably a mutable `List` where `clear()` is fine. That still has to be checked against the adapter.

In the failure branch I set `loadFailed` and show the failure text. I do not notify the adapter there, which matches the current behaviour of leaving the list alone on failure. The success branch keeps its notify call and its exact emptiness test. It only switches the visible case over to `showNotice(EMPTY_TEXT)`, so the text is restored after a loading or failed state, and it hides the view in the other case as before. The comment about the header notice stays, reworded for the new branch. The stale "stay unchanged" comment and the file's header comment are updated to describe loading, failure and retry.

Other edge cases: the title tap still just finishes the activity. If the activity finishes while a task is pending, the callback still writes to views that are no longer shown, but that was already true and is out of scope here. The caller that opens this screen with a plain `Intent` needs nothing new. The activity's public surface does not change, only private members are added.

A test should pin down four things. The notice shows the loading text immediately after `onCreate`. A successful empty result shows the unchanged empty text, and a successful non-empty result hides the notice. A failed result shows the failure text, and a tap on it starts exactly one new task. A tap while loading, or after a successful load, starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's report list. onCreate sets the layout, and initViews wires a title tap to close
  * the screen. It adds a header carrying an empty-list notice, attaches the adapter, then starts
- * one ReportListTask. The task is handed the adapter's own item list, and its callback refreshes
- * the list and toggles the notice.
+ * one ReportListTask. The task is handed the adapter's own item list. While it runs the notice
+ * reports loading; its callback refreshes the list and shows the empty notice, hides it, or shows
+ * a failure notice that retries the load when tapped.
  */
 package kr.co.dratavik.app.report;
 
@@ -22,23 +23,54 @@
 import reporttask.ReportListTask;
 
 public class ReportActivity extends Activity {
+    private static final String EMPTY_TEXT = "신고 목록이 존재하지 않습니다.";
+    private static final String LOADING_TEXT = "신고 목록을 불러오는 중입니다.";
+    private static final String FAILED_TEXT = "신고 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
     private final Context context = this;
     private TextView titleView;
     private ListView reportList;
     private ReportListAdapter reportAdapter;
     private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+
+    private void showNotice(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     private void loadReports() {
+        // Only one load runs at a time; a request while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // A retry starts from an empty list so rows from an earlier attempt are not kept twice.
+        reportAdapter.getItems().clear();
+        reportAdapter.notifyDataSetChanged();
+        showNotice(LOADING_TEXT);
+
         // The task receives reportAdapter's item list, so on success the callback only needs
-        // notifyDataSetChanged. On failure the list and notice stay unchanged.
+        // notifyDataSetChanged. On failure the list stays as it is and the notice offers a retry.
         new ReportListTask(context, reportAdapter.getItems(), new TaskCallback<ReportListTask>() {
             @Override
             public void onComplete(ReportListTask task) {
+                loading = false;
                 if (task.isSuccess()) {
                     reportAdapter.notifyDataSetChanged();
                     // The notice sits in a list header, so emptiness is shown by changing its
-                    // visibility rather than by a ListView empty view.
-                    emptyView.setVisibility(reportAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+                    // text and visibility rather than by a ListView empty view.
+                    if (reportAdapter.getItems().size() == 0) {
+                        showNotice(EMPTY_TEXT);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                } else {
+                    loadFailed = true;
+                    showNotice(FAILED_TEXT);
                 }
             }
         }).execute();
@@ -60,7 +92,15 @@
 
         View headerView = View.inflate(context, R.layout.list_header, null);
         emptyView = headerView.findViewById(R.id.noticeTv);
-        emptyView.setText("신고 목록이 존재하지 않습니다.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty notices ignore taps.
+                if (loadFailed) {
+                    loadReports();
+                }
+            }
+        });
 
         // The header is added before setAdapter so it appears above the rows.
         reportList.addHeaderView(headerView);
